When a consent retry is started from the privacy preference, the "retry in progress" flag is set before the retry task is handed to the background executor. If the executor refuses the task, the flag stays set and every later click only logs a warning, so the retry can never run again. The check of the flag and the setting of it also happen in two separate steps. A failed hand-off should leave retries possible, and deciding to retry should be a single step.

In the retry branch of `onPreferenceClick`, the flag is read inside `synchronized (lockedState.lock)` into `retryInProgress`. The lock is then released. After that, if the flag was false, `lockedState.setRetryRequestInProgress(true)` is called and the `qe` task goes to `consentHost.backgroundExecutor.execute(retryTask)`. The only thing that probably clears the flag again is the retry itself, through the callbacks built with codes 21 and 20. If `execute` throws, for example a rejection from a shut-down executor, no task exists to clear the flag. The exception leaves the method with the flag still true.

Take the case where the flag is false and `execute` throws. Today the click throws and the flag stays true. From then on every click reaches the `Log.w` line with `retryRequestIsInProgress=true`, and no retry is ever queued again. With the fix the click still throws the same exception, but the flag is false first. The next click claims the flag and tries to queue the retry again. In the normal case, where `execute` succeeds, nothing changes: the flag is true, the method returns true, and a second click while the retry runs still logs the warning.

I wrap only the `execute` call. On any `RuntimeException` I clear the flag through the existing setter and rethrow the same exception. I don't swallow it or turn it into a log line, because that would change what callers see. Catching `RuntimeException` rather than just the rejection type also covers any other runtime exception the hand-off can throw. In every such case no retry task exists that could release the flag.

The second issue is that the read and the write are separate. This click handler runs on the main thread, since `checkMainThread` is called earlier. But the flag is guarded by `lockedState.lock`, so other code probably touches it from other threads. Reading under the lock and setting it after releasing it leaves a window where two callers can both see false and both queue a retry. I move the test and the set into the same synchronized block. The decision becomes a local `claimedRetry` that is true only for the caller that switched the flag from false to true. Calling `setRetryRequestInProgress(true)` inside the block stays safe even if the setter takes the same monitor, because Java monitors are reentrant. I keep using the setter instead of assigning the field, so any extra work the setter does still happens. The comment that explained the ordering no longer fits, so it is replaced by one that describes the combined step.

A test should use an executor that throws from `execute`. It should check that the click still throws and that the flag is false afterwards. A second click with a working executor should then queue exactly one `qe` task. A click made while the flag is already true should still only log the warning and return true.

@@ -321,14 +321,16 @@
                 // the consent info request may follow.
                 ThreadUtil.mainHandler.post(new ListenerNotifier(listener, 1));
                 if (lockedState.consentInfoUpdateHasBeenCalled()) {
-                    boolean retryInProgress;
+                    boolean claimedRetry = false;
+                    // The flag is tested and set under one hold of the lock, so only the caller
+                    // that switches it from false to true goes on to queue the retry.
                     synchronized (lockedState.lock) {
-                        retryInProgress = lockedState.retryRequestInProgress;
+                        if (!lockedState.retryRequestInProgress) {
+                            lockedState.setRetryRequestInProgress(true);
+                            claimedRetry = true;
+                        }
                     }
-                    if (!retryInProgress){
-                        // The flag is set before the retry task is queued, so a later click that
-                        // reads it does not start a second retry.
-                        lockedState.setRetryRequestInProgress(true);
+                    if (claimedRetry){
                         AdRequestConfig requestParameters = lockedState.requestParameters;
                         TaggedAdapter  adapter = new TaggedAdapter (lockedState, 21);
                         ListenerHolder holder = new ListenerHolder (lockedState, 20);
@@ -337,7 +339,14 @@
                         // parameters and two callbacks on the consent state built with codes 21
                         // and 20.
                         qe retryTask = new qe(consentHost, activity, requestParameters, adapter, holder);
-                        consentHost.backgroundExecutor.execute(retryTask);
+                        try {
+                            consentHost.backgroundExecutor.execute(retryTask);
+                        } catch (RuntimeException e) {
+                            // A task that was never queued can never clear the flag, so the claim
+                            // is released before the exception propagates unchanged.
+                            lockedState.setRetryRequestInProgress(false);
+                            throw e;
+                        }
                         return true;
                     }
                 }
